When a station-detail response is incomplete, it fails in ways that say nothing about the cause. An empty body parses to nothing, and the caller then fails on a bare null. Malformed JSON surfaces as Gson's generic syntax error. A response without data, without an oil list, or with a null entry in that list makes the oil-price conversion throw a NullPointerException with no message. Each of these should fail at once with a message that names what is missing, with the status code, station id or entry position where known. Valid responses must convert exactly as they do today.

The class has two jobs. First it turns a raw station-detail response into a StationInfoJsonObj. Then it spreads that object over a UserBean and a list of OilPriceBean records. The calling code parses with toObj, checks that statusCode is 10000, and calls both convertFromInfo and convertFromList on the same object. Every way this chain can go wrong therefore shows up somewhere other than where the problem actually is.

toObj passes the string straight to Gson. For a null, empty or blank string, and for the literal text null, Gson returns null rather than throwing. So toObj quietly returns null, and the caller's very next step, reading statusCode, throws a NullPointerException. Nothing in that exception says the body was empty. For malformed input Gson throws JsonSyntaxException, which does carry a message, but that message only names a parser position and does not say which response failed.

convertFromList is worse, and its own comment admits it: null data or a null oilList throws a NullPointerException. The for-each loop also dereferences every element, so a response with "oilList":[null] fails inside the loop with nothing pointing at the entry. The sibling method convertFromInfo is written to tolerate missing data by returning the bean unchanged. A response with a good status code but no data therefore passes the first conversion silently and blows up in the second, and the stack trace points at the loop rather than at the response.

At the parse step, I reject null or blank input up front with an IllegalArgumentException that says the station info response is empty. I keep the Gson call, and I also check its result for null, because the literal null and similar documents get past the blank check and still yield nothing. That second failure says the response holds no object and echoes a shortened copy of the input. For malformed JSON I catch JsonSyntaxException and rethrow a JsonSyntaxException with the original as its cause, adding a message that says this is the station info response and showing its start. Keeping the same exception type matters: any caller that already catches Gson's syntax error keeps working, and only the message gets better. I considered wrapping everything in IllegalArgumentException, but that would change the type for an error path that exists today. Adding a message is enough.

Echoing the input needs a cap, because a station response with a long oil list could otherwise put a huge string into logs. I add a small private helper that trims the text and cuts it to a fixed length with an ellipsis, plus a private static final constant for that length. Gson skips static fields by default, so the constant cannot leak into or be read from the JSON. The helper sits next to the conversion methods rather than in DataBean, because it concerns the raw response, not the payload. It is only ever called with a non-null string, since the blank check runs first.

In convertFromList I check data before anything else. If it is missing, the IllegalStateException names the status code and says oil prices cannot be read. Next, if oilList is null, the message names the station id from data.id together with the status code. Then I change the loop to an indexed one, so that a null element can be reported with its position and the station id. I chose IllegalStateException because the argument is the right type; what is wrong is the state of the parsed response. Callers will see this type change: where they got a NullPointerException before, they now get an IllegalStateException, and the task asks for exactly that.

I do not touch convertFromInfo. Its leniency is documented: the bean comes back unchanged when data is absent or the station id is unset, and it returns the same instance either way. Making it throw would change what valid callers get today, and the data check in convertFromList already surfaces the missing-data case a moment later with a clear message. I also leave a null infoJsonObj itself alone. Since toObj can no longer return null, that only happens if a caller passes null directly, which is a caller bug and not a defect in the response.

The field copy inside the loop stays exactly as it is: station id, oil name, type, both prices and both timestamps, with the entry's id still not copied. Its comment stays true. An empty oilList, as in the sample, still produces an empty list, because the loop runs zero times and none of the new checks trigger on an empty list.

Two comments become false and have to be mended. The javadoc on convertFromList promises a NullPointerException, so it must now describe the IllegalStateException, what each message names, and that an empty list still yields an empty result. The file header describes the parse-once flow and does not mention failures at all, so I add a short paragraph saying which inputs toObj rejects and which shapes convertFromList rejects. That keeps a reader of the header from assuming the old silent null.

Now some concrete inputs. For an empty string, toObj today returns null and the caller fails reading statusCode with an NPE that has no message. With the new lines it throws IllegalArgumentException with the message "station info response is empty". Consider {"statusCode":10000}: today toObj returns an object whose data is null, the status check passes, convertFromInfo returns the bean unchanged, and convertFromList throws a bare NullPointerException at the loop header. With the new lines the same path reaches convertFromList and throws IllegalStateException with "station info response has no data (statusCode 10000), cannot read oil prices".

A third case is {"statusCode":10000,"data":{"id":7,"oilList":[null]}}. Today convertFromInfo fills the bean from mostly null and zero fields, and convertFromList dies inside the loop. Afterwards convertFromInfo behaves identically, and convertFromList throws "oilList entry 0 of station 7 is null". A well-formed response with two entries gives two OilPriceBean records in the same order and with the same values as before.

For tests, I would pin down each message: blank input, the literal null, malformed text (checking that the type is still JsonSyntaxException and that the cause is set), missing data, missing oilList, and a null entry at a non-zero index. I would also check that an over-long malformed body is echoed only up to the cap followed by the ellipsis. For regression, the empty oilList still yields an empty list, and a normal response still yields records whose fields match the entries one for one.

The only new import is Gson's own JsonSyntaxException, from a library the class already uses. No field names change, so Gson mapping and the stored format of the beans stay the same.

@@ -3,10 +3,16 @@
  * fields go onto an existing UserBean, and its nested oil list becomes OilPriceBean records. toObj
  * parses once; convertFromInfo and convertFromList can then read the same object in either order.
  * This response type has no message field, so Gson drops that key.
+ *
+ * Failures name what is missing: toObj rejects an empty, null or unparseable response instead of
+ * returning null, and convertFromList rejects a response without data, without an oil list or
+ * with a null entry in it, giving the status code, station id or entry position rather than
+ * failing on a bare null.
  */
 package com.dranerex.admin.station.dao.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dranerex.admin.station.dao.local.OilPriceBean;
 import com.dranerex.admin.station.dao.local.UserBean;
 
@@ -24,9 +30,28 @@
     public int statusCode;
     public DataBean data;
 
+    /**
+     * How much of a bad response is echoed in an error message. Static, so Gson ignores it.
+     */
+    private static final int MAX_ECHO = 200;
+
     public static StationInfoJsonObj toObj(String json){
-        Gson gson = new Gson();
-        return gson.fromJson(json,StationInfoJsonObj.class);
+        if(json == null || json.trim().isEmpty()){
+            throw new IllegalArgumentException("station info response is empty");
+        }
+        StationInfoJsonObj obj;
+        try {
+            Gson gson = new Gson();
+            obj = gson.fromJson(json,StationInfoJsonObj.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("station info response is not valid JSON: "
+                    + abbreviate(json), e);
+        }
+        if(obj == null){
+            throw new IllegalArgumentException("station info response holds no object: "
+                    + abbreviate(json));
+        }
+        return obj;
     }
 
     /**
@@ -51,12 +76,28 @@
 
     }
     /**
-     * Unlike convertFromInfo, this path has no null check. Null data or a null oilList throws a
-     * NullPointerException, while an empty oilList, as in the sample, returns an empty list.
+     * Unlike convertFromInfo, this path does not tolerate a missing station. Null data, a null
+     * oilList or a null entry in oilList throws an IllegalStateException that names the status
+     * code or the station id and, for an entry, its position. An empty oilList, as in the sample,
+     * returns an empty list.
      */
     public static List<OilPriceBean> convertFromList(StationInfoJsonObj infoJsonObj) {
+        if(infoJsonObj.data == null){
+            throw new IllegalStateException("station info response has no data (statusCode "
+                    + infoJsonObj.statusCode + "), cannot read oil prices");
+        }
+        if(infoJsonObj.data.oilList == null){
+            throw new IllegalStateException("station info response for station "
+                    + infoJsonObj.data.id + " has no oilList (statusCode "
+                    + infoJsonObj.statusCode + ")");
+        }
         List<OilPriceBean> list= new ArrayList<>();
-        for (DataBean.OilListBean listBean : infoJsonObj.data.oilList) {
+        for (int i = 0; i < infoJsonObj.data.oilList.size(); i++) {
+            DataBean.OilListBean listBean = infoJsonObj.data.oilList.get(i);
+            if(listBean == null){
+                throw new IllegalStateException("oilList entry " + i + " of station "
+                        + infoJsonObj.data.id + " is null");
+            }
             OilPriceBean result=new OilPriceBean();
             // Same field copy as the standalone oil-price list; the entry's id is not copied.
             result.setStationid(listBean.stationId);
@@ -69,6 +110,17 @@
             list.add(result);
         }
         return list;
+    }
+
+    /**
+     * Shortens a raw response for use in an error message. The argument is never null here.
+     */
+    private static String abbreviate(String json){
+        String trimmed = json.trim();
+        if(trimmed.length() <= MAX_ECHO){
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_ECHO) + "...";
     }
 
     public static class DataBean {
